The voucher type shown on the zone voucher screen can differ from the type the model holds. A failed change always flips the view to the opposite type, even when the requested type was already in force. Starting the view again discards a transit choice and selects regular. Continuing while a change is still running can order the previous type. The screen should fall back to the type last accepted, keep the user's choice across view starts, and order only once the chosen type is settled. If the change fails, show the error instead of ordering.

The presenter keeps no record of the voucher type. Each selection goes to the model, and the callbacks decide what the view shows from the requested type alone. When `model.setRegularVoucherSelected()` fails, the view is set to transit, and when `model.setTransitVoucherSelected()` fails, the view is set to regular. The header comment states this as a rule: every failed change sets the view to the other type. That rule is only right when the other type really was the one in force before the request.

A simple case breaks it. Suppose the model has accepted regular, the view shows regular, and regular is requested a second time. If that second request fails, the present error callback calls `setTransitVoucherSelected()` on the view. Nothing suggests that the model has moved to transit, so the user sees one type while an order would most likely use the other. With the accepted type remembered, the same failure leaves the view on regular.

Overlapping requests show the same fault. Start from accepted regular, then let the user tap transit and quickly tap regular, and let both requests fail in that order. Today the first failure sets the view to regular and the second sets it to transit, so the screen ends on a type that was never accepted. With the new state, the first failure is ignored because a newer request is pending, and the second one restores regular, which is the value of `confirmedSelection`.

Starting the view is a second weakness. `onViewStarted` always asks for the regular type, whatever was chosen before. If the presenter outlives one start of its view, which is probably the case when the user visits another screen and comes back, a transit choice is silently replaced. I want the default to apply only when there is nothing to restore.

The third weakness is ordering. `onShowNextActionSelected` calls `model.orderZoneVoucher()` straight away, with no regard for a type change that has not been answered. If the user taps transit and then continues before the answer arrives, the model may still hold regular, and the basket passed to the next screen would then be for the wrong type. This is the most expensive of the three faults, because the user has already moved on.

All three come from the same missing knowledge, so I solve them with one small piece of state. `confirmedSelection` holds the type the model last accepted, `pendingRequest` holds the newest unanswered change, and `isOrderWaiting` records that the user wants to continue. Every change, whether from a start, a tap or the recovery after a failed order, goes through `selectVoucher`, so no path can forget to update these fields.

I considered asking the model for its current type whenever a change fails. That would need a new operation on the contract and another stream that can itself fail, while the success callbacks already say what was accepted. I also considered chaining the order onto the selection stream, but that ties the order to one particular subscription, and a later tap would have to undo the chain. A flag that is checked when the newest request settles is easier to follow.

A pending change is represented by a `SelectionRequest` object and not just by its type, because the same type can be requested twice. If regular, transit and regular are tapped in quick succession, comparing types would make the first answer look like the answer to the third request. Comparing by identity keeps them apart. The field is assigned before the subscription is made, so a scheduler that delivers the result immediately also works.

A superseded success still matters. If transit succeeds while a newer regular request is pending, the model has accepted transit, so `confirmedSelection` becomes `TRANSIT`, but the view is left alone because the user has already picked regular. If the regular request then fails, the view goes to transit, which is the accepted type. A superseded failure changes nothing at all. This relies on the model applying changes in the order in which it answers them, which is probably so and worth checking.

When nothing has been accepted yet, there is no type to go back to. I keep the present result for that case: a failed regular request shows transit and a failed transit request shows regular. Each request passes its own fallback to `onSelectionFailed`, and it is used only while `confirmedSelection` is null. The view calls I know of offer the two types and no empty state, so a neutral display would be a separate change to the contract.

The waiting order needs clear rules. If the newest change is accepted, the order is placed once, even if the user asked to continue several times while waiting. If it fails, the order is dropped, the view falls back, and the error goes through `errorHandler.handle` and is shown, since otherwise the button would appear to do nothing. A failed change with no order waiting stays silent, as it is now. A new selection also clears the flag, because the user has changed the choice that the order was meant for. One consequence is that an order cannot go out while the model never answers, but ordering an unknown type would be worse.

On a view start I take the pending type first, then the accepted one, then regular. The pending type comes first because the subscriptions are probably dropped when the view goes away, so its answer may never arrive although it is the user's latest wish. Sending it again replaces the dead request and therefore unblocks ordering. The same call clears `isOrderWaiting`, so an order left over from an earlier visit is not placed unexpectedly.

The recovery for `VoucherTypeNotSelectedError` keeps its behaviour: it selects regular and still shows the error. That error means that the model holds no type, so `confirmedSelection` has to be cleared first; otherwise a failure of the recovery would fall back to a type the model has just denied having. The fields are touched only by presenter calls and by callbacks observed on the injected scheduler, which is probably the main thread, so I add no locking. The header and the comment on `onViewStarted` have to describe the new rules.

Tests should pin down the sequences, using streams whose answers the test controls. A repeated regular request that fails after an accepted one must leave the view on regular, and a second start after an accepted transit choice must ask the model for transit. Continuing during a pending change must not call `orderZoneVoucher()` until the change is accepted, and then must call it exactly once. If that change fails, no order may be placed and the error must be shown. A first failure with nothing accepted should still show the other type, and continuing with no pending change should still order at once.

@@ -3,8 +3,9 @@
  * model and sending the results to the view. Each action subscribes to a model stream through
  * addSubscription, switches to the injected scheduler, and then gives the result to a success or
  * an error callback. On start, voucher info, the zone count config and a content page are combined
- * into one triple and shown together, and the regular voucher type is selected as the default.
- * Every voucher-type change that fails sets the view to the other type.
+ * into one triple and shown together, and the voucher type last chosen is selected, or the regular
+ * type if there is none. A voucher-type change that fails sets the view back to the type the model
+ * last accepted, and an order waits for a voucher-type change that is still running.
  */
 package dk.soltezo.ticket.zone.voucher
 
@@ -23,12 +24,30 @@
     private val errorHandler: ErrorHandler,
     private val scheduler: Scheduler
 ) : BuyZoneVoucherContract.Presenter, LoadingPresenter<BuyZoneVoucherContract.View>() {
-    /**
-     * Loads the data with errors hidden, then asks the model to select the regular voucher type.
+    private enum class VoucherSelection { REGULAR, TRANSIT }
+
+    /**
+     * One voucher-type change sent to the model. Requests are compared by identity, because the
+     * same type can be requested more than once.
+     */
+    private class SelectionRequest(val selection: VoucherSelection)
+
+    // The type the model last accepted, or null if it holds none
+    private var confirmedSelection: VoucherSelection? = null
+
+    // The newest change that the model has not answered yet
+    private var pendingRequest: SelectionRequest? = null
+
+    // True when the user wants to continue but a change is still running
+    private var isOrderWaiting = false
+
+    /**
+     * Loads the data with errors hidden, then asks the model to select the voucher type last
+     * chosen, or the regular type if there is none.
      */
     override fun onViewStarted() {
         loadRequiredInformation()
-        setRegularVoucherSelected()
+        selectVoucher(pendingRequest?.selection ?: confirmedSelection ?: VoucherSelection.REGULAR)
     }
 
     override fun onRefresh() {
@@ -99,39 +118,92 @@
     }
 
     override fun onRegularVoucherSelected() {
-        setRegularVoucherSelected()
-    }
-
-    private fun setRegularVoucherSelected() {
+        selectVoucher(VoucherSelection.REGULAR)
+    }
+
+    private fun selectVoucher(selection: VoucherSelection) {
+        val request = SelectionRequest(selection)
+        pendingRequest = request
+        // A waiting order was meant for the previous choice
+        isOrderWaiting = false
+        when (selection) {
+            VoucherSelection.REGULAR -> requestRegularVoucher(request)
+            VoucherSelection.TRANSIT -> requestTransitVoucher(request)
+        }
+    }
+
+    private fun requestRegularVoucher(request: SelectionRequest) {
         addSubscription(
             model.setRegularVoucherSelected()
                 .observeOn(scheduler),
-            {
-                // Inside onView this call goes to the view's method, not to the presenter's
-                // private function of the same name.
-                onView { setRegularVoucherSelected() }
-            },
-            {
-                // If the model rejects the change, the view switches to the transit type instead.
-                onView { setTransitVoucherSelected() }
-            }
+            { onSelectionAccepted(request) },
+            { onSelectionFailed(request, VoucherSelection.TRANSIT, it) }
         )
     }
 
     override fun onTransitVoucherSelected() {
+        selectVoucher(VoucherSelection.TRANSIT)
+    }
+
+    private fun requestTransitVoucher(request: SelectionRequest) {
         addSubscription(
             model.setTransitVoucherSelected()
                 .observeOn(scheduler),
-            {
-                onView { setTransitVoucherSelected() }
-            },
-            {
-                onView { setRegularVoucherSelected() }
-            }
-        )
+            { onSelectionAccepted(request) },
+            { onSelectionFailed(request, VoucherSelection.REGULAR, it) }
+        )
+    }
+
+    private fun onSelectionAccepted(request: SelectionRequest) {
+        confirmedSelection = request.selection
+        if (isSuperseded(request)) return
+        pendingRequest = null
+        showVoucherSelection(request.selection)
+        if (isOrderWaiting) {
+            isOrderWaiting = false
+            orderVoucher()
+        }
+    }
+
+    /**
+     * The fallback is shown only when the model has not accepted any type yet.
+     */
+    private fun onSelectionFailed(
+        request: SelectionRequest,
+        fallback: VoucherSelection,
+        throwable: Throwable
+    ) {
+        if (isSuperseded(request)) return
+        pendingRequest = null
+        showVoucherSelection(confirmedSelection ?: fallback)
+        if (isOrderWaiting) {
+            isOrderWaiting = false
+            errorHandler.handle(throwable).show(view)
+        }
+    }
+
+    private fun isSuperseded(request: SelectionRequest): Boolean =
+        pendingRequest != null && pendingRequest !== request
+
+    private fun showVoucherSelection(selection: VoucherSelection) {
+        onView {
+            when (selection) {
+                VoucherSelection.REGULAR -> setRegularVoucherSelected()
+                VoucherSelection.TRANSIT -> setTransitVoucherSelected()
+            }
+        }
     }
 
     override fun onShowNextActionSelected() {
+        if (pendingRequest != null) {
+            // The model may still hold the previous type, so the order waits for its answer
+            isOrderWaiting = true
+            return
+        }
+        orderVoucher()
+    }
+
+    private fun orderVoucher() {
         addSubscription(
             model.orderZoneVoucher()
                 .observeOn(scheduler),
@@ -142,7 +214,8 @@
                 // Ordering with no voucher type selects the regular type and still shows the
                 // error.
                 if (it is VoucherTypeNotSelectedError) {
-                    setRegularVoucherSelected()
+                    confirmedSelection = null
+                    selectVoucher(VoucherSelection.REGULAR)
                 }
                 errorHandler.handle(it).show(view)
             }
